Composing the question text for an action gives back only a string or null. When an answered question's text is left out because its placeholders cannot be filled, nothing tells the caller. The sentence is just shorter, and null looks the same whether nobody has answered anything or every answer's text was discarded. Screens built on this should be able to tell the user which questions are missing from the text. Make it possible to get the composed text along with the questions that supplied it and those whose text was left out. Existing callers must keep getting the same string or null.

The composer walks the supported questions in order, takes a piece of text for each one that qualifies, runs it through the placeholder resolver and joins what survives. The comment at the top says a fragment is dropped if it is empty or if placeholders remain unresolved. In the loop that drop happens through resolvedFragment(raw, context)?.let(::add): a null result adds nothing and leaves no trace. The option text used for a suppressed question goes through the same pattern and vanishes just as quietly.

The cause is that the question's identity is lost at the moment of adding. The list holds bare strings, so by the time they are joined there is no way to say which question a piece came from, let alone which question had text that failed. The final line then turns an empty join into null, so two different situations end up as one value: no question had anything to say, or some did and all of it was thrown away.

Take a question with id "kind" and text "Goal ", and one with id "scorer" and text "by  Smith", both answered. Today the texts are trimmed, joined and collapsed, and the caller gets "Goal by Smith". Afterwards the text is still "Goal by Smith", and next to it stand the used ids "kind" and "scorer" in that order and an empty list of dropped ids. The plain call still returns only the string.

Now let the scorer text hold a placeholder that the context cannot fill. Today the caller gets "Goal" and no hint that anything is absent. With the detailed result the text is "Goal", the used ids are "kind" and the dropped ids are "scorer". If the scorer question is the only one answered, today's result is null; the detailed result has a null text too, but "scorer" among the dropped ids explains why. With nothing answered, the text is null and both lists are empty, so the two cases can finally be told apart.

The least invasive shape is a second entry point, composeDetailed, which does the work and returns a small Composition with the text and two id lists. The existing compose keeps its parameters and its String? return type and simply takes the text out of that. I know MatchdayTemplateEngine calls it with action, answers and context and uses what comes back, so changing the return type would break that call for no gain. One implementation behind both calls also means the string and the report cannot drift apart.

I consider a separate function that only lists the dropped questions. It would have to repeat the whole walk, including the suppression handling and the answered check, and the two copies would have to agree for ever. I also consider passing a callback into compose for each drop, but that makes a pure function work by side effect, and a caller would have to collect the ids itself. Carrying the id with each fragment is simpler: the loop records every fragment that had text, with a null text when it could not be rendered, and one partition at the end gives both lists.

The meaning of the dropped list needs care. A fragment can come back null because it resolves to nothing or because tokens are left over. I do not split these. The resolver can itself apparently hand back null, given how its result is treated, and I would have to check its contract before claiming that a given null means a missing value. So the list says only that the question had text to offer and that text could not be rendered, which is true in every case and is enough for a screen to point at the question.

Questions that never offer text must stay out of both lists. An unanswered question leaves the loop at shouldIncludeFragment, and one with blank text never becomes a fragment either. A suppressed question with no replacement text of its own is left out on purpose, because an option asked for that; reporting it as dropped would be a false alarm. If its own option does supply text, the fragment is recorded under the question's own id, so that question lands in the used list when the text resolves and in the dropped list when it does not.

Order and text stay as they are. Fragments are recorded in the same walk, partition keeps the order, and only those with text reach the join, so the input to normalizeWhitespace is the same sequence of strings as before. Because the lists follow the supported question order, a caller can show the missing questions in the order the user met them.

The comment at the top says null is returned when nothing is left, which is still right for the plain call, but it should say that the text is null and mention the two groups of questions. The fragment holder stays private, since only the loop and the final step need it. The result type is nested in the composer because it has no meaning apart from it.

Tests should pin the two examples above, including that compose returns exactly the text of the detailed result. I would add a case where the only answered question fails to resolve, one with no answers at all, one with a suppressed question that has no replacement, which must appear in neither list, and one where a self-suppressing option's text carries an unfilled placeholder, which must put that question among the dropped. A case with a failing question between two good ones fixes the order of the used ids.

@@ -4,7 +4,8 @@
  * a question, the option's own text replaces the question text, but only if that option lists its
  * own question; otherwise the question adds nothing. Each fragment runs through the placeholder
  * resolver and is dropped if empty or if placeholders remain unresolved. The fragments are then
- * joined, whitespace is collapsed, and null is returned if nothing is left.
+ * joined, whitespace is collapsed, and the text is null if nothing is left. The detailed result
+ * also names the questions whose text was used and those whose text was dropped.
  */
 package uk.co.obralin.matchdaycompanion.data.matchday.workflow
 
@@ -17,11 +18,43 @@
  */
 object MatchdayQuestionTextComposer {
 
+    /**
+     * Composed text together with the questions behind it. Both id lists follow the supported
+     * question order.
+     *
+     * @property text the composed sentence, or null if no question supplied usable text.
+     * @property usedQuestionIds questions whose text, or own option text, is part of [text].
+     * @property droppedQuestionIds questions that had text to offer, but whose text came out empty
+     * or kept unresolved placeholders. Unanswered and deliberately suppressed questions are not
+     * listed.
+     */
+    data class Composition(
+        val text: String?,
+        val usedQuestionIds: List<String>,
+        val droppedQuestionIds: List<String>,
+    )
+
+    /** Text offered by one question; [text] is null when it could not be rendered. */
+    private data class QuestionFragment(
+        val questionId: String,
+        val text: String?,
+    )
+
     fun compose(
         action: MatchdayAction,
         answers: MatchdayWorkflowAnswers,
         context: MatchdayPlaceholderContext,
-    ): String? {
+    ): String? = composeDetailed(action, answers, context).text
+
+    /**
+     * Composes the same text as [compose] and also reports which questions supplied it and which
+     * had their text dropped, so a caller can point the user at what is missing.
+     */
+    fun composeDetailed(
+        action: MatchdayAction,
+        answers: MatchdayWorkflowAnswers,
+        context: MatchdayPlaceholderContext,
+    ): Composition {
         // Suppressions are gathered across all questions first, so an option can suppress a
         // question that comes before it.
         val suppressedIds = suppressedQuestionIds(action, answers)
@@ -32,18 +65,24 @@
                     // A suppressed question skips the skipped and answered checks; it contributes
                     // only its own selected option's text, when present.
                     substituteFragmentText(question, answers)?.let { text ->
-                        resolvedFragment(text, context)?.let(::add)
+                        add(QuestionFragment(question.id, resolvedFragment(text, context)))
                     }
                     return@forEach
                 }
                 if (!shouldIncludeFragment(question, answers)) return@forEach
                 val raw = question.text?.trim().orEmpty()
                 if (raw.isEmpty()) return@forEach
-                resolvedFragment(raw, context)?.let(::add)
+                add(QuestionFragment(question.id, resolvedFragment(raw, context)))
             }
         }
         // For example, the fragments "Goal " and "by  Smith" join and collapse to "Goal by Smith".
-        return normalizeWhitespace(fragments.joinToString(" ")).takeIf { it.isNotEmpty() }
+        val (used, dropped) = fragments.partition { it.text != null }
+        val joined = used.mapNotNull { it.text }.joinToString(" ")
+        return Composition(
+            text = normalizeWhitespace(joined).takeIf { it.isNotEmpty() },
+            usedQuestionIds = used.map { it.questionId },
+            droppedQuestionIds = dropped.map { it.questionId },
+        )
     }
 
     private fun shouldIncludeFragment(
